The voice progress bar falls behind the clip it shows. Remaining time drops by a fixed 20 ms per tick, however long the tick really took, so the bar and the end signal come late, and longer clips are further off. Starting twice without a pause also leaves two timers counting together. Remaining time should follow real elapsed time across pauses and restarts, only one countdown should ever be active, and the end should be signalled once per playthrough. Tick and end codes stay as they are; the reported remaining time may now be any millisecond value.

The countdown measures time by counting its own ticks. Each run of the scheduled task takes 20 off `remainingTime`, posts code 15, and posts code 0 when the value is exactly zero. That is only right if every tick is exactly 20 ms after the one before, and the scheduling call does not promise that. `scheduleWithFixedDelay` waits 20 ms after the previous run has finished, so the time spent in the body, including the synchronous delivery of code 15, is added to every period, along with any delay in waking the thread.

A ten second clip shows the size of it. `setSource` stores 10000, which takes 500 ticks to reach zero. Suppose a tick really comes every 21 ms. Under the present lines the count reaches zero after 500 times 21, or 10500 ms, half a second after the clip should be over. The error grows in proportion to the length, so a sixty second clip under the same assumption ends three seconds late. The bar is computed from the same number, so it lags all the way through.

With the remaining time read off a clock, the same 21 ms rhythm does no lasting harm. If the run begins at uptime T, the deadline is T + 10000. The tick at T + 21 stores 9979, the one at T + 9996 stores 4, and the one at T + 10017 finds nothing left, stores zero and posts code 0. The error is at most about one tick interval, whatever the clip length, because no tick inherits the lateness of an earlier one.

The second weakness is that `start` overwrites the `executor` field without stopping what was there. Call it twice in a row and two timers both subtract 20, so a ten second clip runs down in about five. The older timer can no longer be reached either. When the count hits zero, `executor.shutdownNow()` goes through the field and stops only the newest one. The older timer goes on to store -20, `onEvent` clamps that back to zero while the view is registered, and the test for zero passes again, so code 0 is posted on tick after tick.

There is a smaller race of the same family around pausing. `shutdownNow` only interrupts the worker, and the task never looks at the interrupt flag. A tick already under way when `pause` is called can therefore still take its 20 ms off and announce itself afterwards. Each tick needs a way to know whether its run is still the current one.

I considered changing to `scheduleAtFixedRate`. It would remove most of the drift, but the remaining time would still be a count of ticks. If the process were held up for a while, it would have to work through a burst of overdue ticks to catch up, each posting code 15. A deadline makes the tick rate merely a redraw rate, so late or missing ticks cost smoothness and not accuracy. Asking the player for its position would be the most faithful source, but whether `AudioPlayer` offers one still has to be checked, and I do not want this to depend on it.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the user or the network sets it, which would throw the bar about. `elapsedRealtime` keeps counting through deep sleep, when the processor is suspended and playback has probably stopped too, so the uptime clock is the closer match. In `start` I read it after `resume` returns, so the time that call takes is not charged to the clip.

The executor itself can serve as the identity of a run. `start` creates a local `timer`, stores it in `executor`, and its ticks call `advance(timer)`. If the field no longer holds that timer, `advance` returns -1 and the tick leaves without storing or posting anything. Before any of that, `start` calls `stopTimer`, so a repeated start replaces the old run and carries on from the time that was left. At the end the task shuts down its own `timer` and not whatever the field holds, so a replay begun from a handler of code 0 is not killed by the run that has just finished.

The check and the store have to be one step, otherwise a tick could pass the check, lose the processor to a pause, and then write over the value the pause has kept. I hold `timeLock` around the changes in `advance`, `stopTimer`, `setSource` and the part of `start` that publishes the new timer. Events are posted outside the lock, because subscribers run on the posting thread and may take locks of their own. `remainingTime` and `totalTime` become volatile so that plain reads elsewhere see current values.

Pausing needs care at the very end of a clip. `stopTimer` settles the remaining time against the clock, so that repeated pauses do not each lose a fraction of a tick. If a pause lands after the deadline but before the last tick, a subtraction floored at zero would store zero without code 0 ever having been posted, and the next start would treat the clip as finished. So I keep at least 1 ms in that case; the next start then ends on its first tick and posts the end code normally. If the remaining time is already zero it stays zero.

When the last tick is taken, `advance` sets `executor` to null under the lock. A `pause` or `release` arriving from a handler then finds no run and leaves the zero alone. The order of events is as before: code 15 with the remaining time at zero, then code 0, then the shutdown. I keep the shutdown after the post because `shutdownNow` interrupts the very thread that is delivering the event.

`setSource` can be called while a run is under way, and at present the timer simply goes on from the new length. With a deadline that would break unless the deadline moves as well, so it is recomputed there. Without a run the value does no harm, since `start` sets it again. In `onEvent` the clamp can go: `advance` never stores less than zero, and it is better that an event handler does not write the countdown state at all.

On the caller side, the container compares `getCurrentTime()` with zero and divides it by 1000 for its label. Both work with arbitrary millisecond values: 9979 still shows as 9. What a caller can notice is that the value is no longer always a multiple of 20, so code testing for exact steps would have to change; I know of none.

A test should pin the behaviour with a controllable clock. With a 10000 ms clip and ticks 21 ms apart, code 0 should arrive once, on the first tick at or past the deadline. Two starts in a row should run down at normal speed and end with one code 0. A pause at 4000 ms should leave 6000, which should not move however long the pause lasts. A pause just past the deadline should leave 1, and the following start should end the clip on its first tick.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded bar whose filled part shows how much of a voice clip has played, and drives the
  * shared AudioPlayer. setSource sets the total and remaining time. start resumes the player and
- * schedules a task that takes 20 ms off the remaining time every 20 ms, posts tick code 15, and
- * posts code 0 when the count reaches zero. The view receives its own ticks in onEvent, turns the
- * remaining time into a fraction and redraws. The timer thread and onEvent both read and write
- * remainingTime.
+ * sets a deadline on the uptime clock. A timer ticks about every 20 ms, stores the time left until
+ * the deadline and posts tick code 15, then posts code 0 once when no time is left. pause and
+ * release end the timer and keep the time left. The view receives its own ticks in onEvent, turns
+ * the remaining time into a fraction and redraws. Ticks and the methods that end a run change the
+ * countdown under timeLock.
  */
 package com.weltator.onfire.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,9 +36,13 @@
 
     private float progress = 0;
 
-    private int totalTime = 0;
-    private int remainingTime = 0;
-
+    // Held while a tick, the end of a run or setSource changes the countdown.
+    private final Object timeLock = new Object();
+    private volatile int totalTime = 0;
+    private volatile int remainingTime = 0;
+    // Uptime clock value, in ms, at which the run under way has no time left.
+    private long deadline = 0;
+    // Timer of the run under way, or null while the clip is paused, stopped or finished.
     private ScheduledExecutorService executor;
 
     private int backgroundColor = Color.parseColor("#DEE8FC");
@@ -84,9 +90,13 @@
 
     public void setSource(String url, int duration) {
         AudioPlayer.getInstance().load(url);
-        // Seconds become milliseconds, the unit the 20 ms countdown uses.
-        this.totalTime = duration * 1000;
-        this.remainingTime = duration * 1000;
+        synchronized (timeLock) {
+            // Seconds become milliseconds, the unit the countdown uses.
+            totalTime = duration * 1000;
+            remainingTime = totalTime;
+            // This matters only to a run under way, which goes on with the new length.
+            deadline = SystemClock.uptimeMillis() + remainingTime;
+        }
     }
 
     public int getCurrentTime() {
@@ -94,6 +104,9 @@
     }
 
     public void start() {
+        // Ends a run still under way, so two timers never count at once. After this no tick
+        // changes remainingTime until the new timer is set.
+        stopTimer();
         // Zero remaining means the last run ended, so the full length is restored and the bar is
         // cleared before replaying.
         if (remainingTime == 0) {
@@ -103,18 +116,23 @@
         }
         AudioPlayer.getInstance().resume();
 
-        // A new executor is created on each start; pause and release shut it down.
-        executor = Executors.newSingleThreadScheduledExecutor();
-        executor.scheduleWithFixedDelay(new Runnable() {
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        synchronized (timeLock) {
+            // The clock is read after resume, so the time that call takes does not count as played.
+            deadline = SystemClock.uptimeMillis() + remainingTime;
+            executor = timer;
+        }
+        timer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                remainingTime -= 20;
+                int left = advance(timer);
+                if (left < 0) {
+                    return;
+                }
                 EventBus.getDefault().post(new IntHolder(15));
-                // totalTime is a multiple of 1000 and each step removes 20, so the count lands
-                // exactly on zero.
-                if (remainingTime == 0) {
+                if (left == 0) {
                     EventBus.getDefault().post(new IntHolder(0));
-                    executor.shutdownNow();
+                    timer.shutdownNow();
                 }
             }
         }, 20, 20, TimeUnit.MILLISECONDS);
@@ -122,15 +140,42 @@
 
     public void pause() {
         AudioPlayer.getInstance().pause();
-        if (executor != null) {
-            executor.shutdownNow();
-        }
+        stopTimer();
     }
 
     public void release() {
         AudioPlayer.getInstance().stop();
-        if (executor != null) {
+        stopTimer();
+    }
+
+    // Ends the run under way, if there is one, and keeps the time it has left.
+    private void stopTimer() {
+        synchronized (timeLock) {
+            if (executor == null) {
+                return;
+            }
             executor.shutdownNow();
+            executor = null;
+            // At least 1 ms stays, so only a tick can finish a clip and code 0 is never skipped.
+            if (remainingTime > 0) {
+                remainingTime = (int) Math.max(1, deadline - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    // Brings remainingTime up to the clock for a tick of the given timer and returns it. Returns -1
+    // when the run of that timer has already ended, in which case the tick must not count.
+    private int advance(ScheduledExecutorService timer) {
+        synchronized (timeLock) {
+            if (executor != timer) {
+                return -1;
+            }
+            int left = (int) Math.max(0, deadline - SystemClock.uptimeMillis());
+            remainingTime = left;
+            if (left == 0) {
+                executor = null;
+            }
+            return left;
         }
     }
 
@@ -150,9 +195,7 @@
         // Runs on the posting thread, here the timer thread, so postInvalidate is used to schedule
         // the redraw.
         if (event.value == 15) {
-            if (remainingTime < 0) {
-                remainingTime = 0;
-            }
+            // A tick never stores less than zero, so the value is used as it is.
             // Example: totalTime 10000 and remainingTime 7500 give progress 0.25.
             progress = 1f - remainingTime * 1.0f / totalTime;
             postInvalidate();
